The ready-made default policy only describes a single-channel guest in a workspace with an empty id, and it always lets everyone except guests invite people and manage channels. Code that already knows the user's role and workspace, but has no settings for that workspace yet, cannot get matching defaults and has to treat every user as that guest.

Make the defaults available for any role and workspace id, and let the caller choose a stricter rule for inviting and channel management when the open one is too generous. Existing uses of `defaultPolicy` must keep getting exactly what they get today.

`defaultPolicy` is a single top-level value. It builds an `ActiveUserEntity` with the role written in as `MemberRole.GUEST_SINGLE_CHANNEL`, builds a full `WorkspacePermissions`, and flattens that with `toPolicySettings("")`. The role, the workspace id and the settings are all literals inside one initializer, so a caller can take the whole object or nothing.

The role matters most. The comment on `defaultPolicy` already says that the role-based checks depend on how `MemberRole` classifies that role. `canInvite` is `PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS`, and so are creating public channels, archiving, and both kinds of member removal. For a single-channel guest, those five checks should all come out negative. An owner whose workspace settings are still missing therefore gets the answers meant for a guest, although the default settings themselves are generous to ordinary members.

I want to turn the initializer into a function, `defaultPolicyFor`, which takes the role and the workspace id, and to define `defaultPolicy` as its result for the guest role and the empty id. The literal settings then exist only once. Writing a second value for members beside the first would repeat the whole settings tree, and it would still cover only one more role. Changing the role inside `defaultPolicy` is not an option either, because code that relies on the guest answers would silently get different ones.

Role and workspace id are required parameters. If the role defaulted to the guest, forgetting it would bring back the very problem I am solving, and an empty workspace id is only sensible when the caller chooses it on purpose. `defaultPolicy` passes both by name, so it is obvious which guest and which id it stands for.

The third parameter, `managementPolicy`, exists because a known role makes the open defaults effective. As long as the role is always a guest, `EVERYONE_EXCEPT_GUESTS` is harmless, but with an ordinary member it starts granting invitations and channel removal before anyone knows what the workspace really allows. Some callers will accept that and others will want to hold back. The parameter has type `PostingPolicyWithOwners`, which the five settings already use, and it defaults to `EVERYONE_EXCEPT_GUESTS`, so leaving it out keeps the present settings. A Boolean such as "strict" would have to pick one meaning of strict, while the existing type lets the caller say who is allowed.

Not every channel setting can follow that parameter. `canCreatePrivateChannels` uses `PostingPolicyMultiChannel` and `canManagePostingPermissions` uses `PostingPolicyNoGuests`, and I do not want to invent a translation between those types and `PostingPolicyWithOwners`. Both keep their present values, as do the user group and message settings. This has a visible consequence: with `managementPolicy` set to `OWNERS`, public channels are limited to owners while private channels stay at `EVERYONE_EXCEPT_MULTI_CHANNEL_GUESTS`. That could surprise a caller, so the comment on the function has to say it plainly.

Two examples show the difference. Today any caller gets a context with role `GUEST_SINGLE_CHANNEL`, settings flattened with the id `""`, and `canInvite` equal to `EVERYONE_EXCEPT_GUESTS`. Reading `defaultPolicy` afterwards gives those same three values, because it passes that role and that id and leaves `managementPolicy` at its default. Calling `defaultPolicyFor` with an owner's role, the id `"w1"` and `PostingPolicyWithOwners.OWNERS` gives a context with the owner's role, settings flattened with `"w1"`, and `OWNERS` for `canInvite`, `canCreatePublicChannels`, `canArchiveChannel`, `canRemoveMembersFromPrivateChannel` and `canRemoveMembersFromPublicChannel`.

The rest of the user context stays as it is: empty strings, nulls, `AccountState.UNKNOWN` and the final `true`. The arguments to `ActiveUserEntity` are positional, so nothing at this spot says whether one of the empty strings is a workspace id. I put the id only into the settings and call the context a placeholder in the comment. Whether any check in `WorkspacePolicy` reads a workspace id from the context still has to be checked; if one does, that is a separate question.

Initialization order needs a short thought, because `defaultPolicy` is a top-level property that now calls a function declared below it. That is safe here: the function reads only its parameters and enum values, and no other top-level property. Pulling the settings out into their own property would be riskier, since it would have to be declared above `defaultPolicy` to be set in time. Each call also builds a new policy, whereas `defaultPolicy` remains one shared object.

Tests should first pin down that `defaultPolicy` still has the guest role, the empty id and `EVERYONE_EXCEPT_GUESTS` in the five settings. A second case should pass a non-guest role with an id and confirm that inviting is allowed by default. A third should pass `OWNERS` and check that all five settings follow it, while `canCreatePrivateChannels` and `canManagePostingPermissions` keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Builds and evaluates workspace permission settings. toPolicySettings flattens the nested
- * WorkspacePermissions groups into one WorkspacePermissionsEntity. defaultPolicy wraps such an
- * entity, together with a fixed user context, in a WorkspacePolicy. isAllowed maps a member role
- * and a three-value posting policy to a yes/no answer, and WorkspacePolicy reuses it for several
- * of its checks.
+ * WorkspacePermissions groups into one WorkspacePermissionsEntity. defaultPolicyFor wraps such an
+ * entity, together with a placeholder user context that carries the given role, in a
+ * WorkspacePolicy, and defaultPolicy is its result for a single-channel guest. isAllowed maps a
+ * member role and a three-value posting policy to a yes/no answer, and WorkspacePolicy reuses it
+ * for several of its checks.
  */
 package app.workspace
 
@@ -19,15 +20,35 @@
 import app.entity.WorkspacePermissionsEntity
 
 /**
- * A ready-built policy whose user role is GUEST_SINGLE_CHANNEL. With these settings,
- * canSendMessages, canDeleteMessages and isReminderDue always give true and canShowReminder always
- * gives false, whatever the role. The role-based checks depend on how MemberRole classifies that
- * role.
+ * A ready-built policy whose user role is GUEST_SINGLE_CHANNEL and whose workspace id is empty.
+ * Use defaultPolicyFor instead when the role of the user and the workspace are known.
  */
-val defaultPolicy = WorkspacePolicy(
+val defaultPolicy = defaultPolicyFor(
+    role = MemberRole.GUEST_SINGLE_CHANNEL,
+    workspaceId = "",
+)
+
+/**
+ * Builds a policy with default settings for a user with the given role in the given workspace.
+ * Apart from the role, the user context holds only placeholder values.
+ *
+ * managementPolicy decides who may invite people, create public channels, archive channels and
+ * remove members from channels. Pass a stricter value, such as OWNERS, when the open default is
+ * too generous. Creating private channels and managing posting permissions use other policy types,
+ * so they do not follow managementPolicy, and neither do the user group and message settings.
+ *
+ * With these settings, canSendMessages, canDeleteMessages and isReminderDue always give true and
+ * canShowReminder always gives false, whatever the role. The role-based checks depend on how
+ * MemberRole classifies the role.
+ */
+fun defaultPolicyFor(
+    role: MemberRole,
+    workspaceId: String,
+    managementPolicy: PostingPolicyWithOwners = PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS,
+) = WorkspacePolicy(
     context = ActiveUserEntity(
         "", "", "", AccountState.UNKNOWN, null, null, null, "", "",
-        MemberRole.GUEST_SINGLE_CHANNEL, "", "", "", "", null, true,
+        role, "", "", "", "", null, true,
     ),
     settings = WorkspacePermissions(
         messagePermissions = MessagePermissions(
@@ -35,14 +56,14 @@
             showWarningWhenUsingTags = PromptFrequency.NEVER,
         ),
         invitationPermissions = InvitationPermissions(
-            canInvite = PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS,
+            canInvite = managementPolicy,
         ),
         channelManagement = ChannelManagement(
             canCreatePrivateChannels = PostingPolicyMultiChannel.EVERYONE_EXCEPT_MULTI_CHANNEL_GUESTS,
-            canCreatePublicChannels = PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS,
-            canArchiveChannel = PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS,
-            canRemoveMembersFromPrivateChannel = PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS,
-            canRemoveMembersFromPublicChannel = PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS,
+            canCreatePublicChannels = managementPolicy,
+            canArchiveChannel = managementPolicy,
+            canRemoveMembersFromPrivateChannel = managementPolicy,
+            canRemoveMembersFromPublicChannel = managementPolicy,
             canManagePostingPermissions = PostingPolicyNoGuests.OWNERS_AND_ADMINS,
         ),
         userGroupsManagement = UserGroupsManagement(
@@ -55,7 +76,7 @@
             canEditMessage = ReminderDelay.ANY_TIME,
             canDeleteMessage = PostingPolicyBasic.EVERYONE,
         ),
-    ).toPolicySettings(""),
+    ).toPolicySettings(workspaceId),
 )
 
 /**
